Unity Ads keeps one shared "loaded" flag for both interstitial placements, and whichever load callback runs last overwrites it. If the start placement loads and the other placement then fails, the app thinks no Unity ad is ready and skips an ad it could show. The flag should report whether any placement is ready.

Today `loadAd` sets `isUnityAdsLoaded` to true in `onUnityAdsAdLoaded` and to false in `onUnityAdsFailedToLoad`, whatever the placement is. Both `init` and `initSplash` preload `Interstitial_Start` and then `Interstitial_Android`, so the two callbacks race to write the same boolean. The field's own comment admits it: Start loading followed by Android failing leaves it false. Elsewhere in the program `AdInterstitialExecutor` gates on `UnityHelper.isUnityAdsLoaded`, so a ready start ad is treated as missing because of an unrelated failure. The cause is that one boolean holds the state of two placements.

I want to track readiness for each placement and derive the public flag from that. I'll keep the set of placement ids whose last callback was a successful load. A success adds the id and a failure removes it. `isUnityAdsLoaded` then becomes "the set is not empty". The field keeps its name, type and public static access, so the existing check still compiles and still means "a Unity ad can be shown", which is how it is used. I considered two hard-coded booleans, one per placement constant. But `loadAd` takes any id string, and a set handles that without special cases. The set and its update live in one small synchronized helper, so add/remove and the recomputed flag stay consistent even if callbacks arrive on different threads. The field comment has to be rewritten because it now describes the old behaviour.

Edge cases: purchased users still return before `UnityAds.load`, so the set and flag keep their previous values as before. A repeated failure for the same placement only removes an id that is already gone. A failed reload of a placement that loaded earlier removes it, which is right because its ad is no longer known to be ready. A test should drive the two callbacks in different orders and check the flag after each one.

Examples: if Start loads and then Android fails, the current code gives false and the new code gives true, because Start is still in the set. If Android loads and then Android fails, both versions give false. If both placements fail, both give false.

@@ -21,6 +21,9 @@
 import com.unity3d.ads.UnityAdsLoadOptions;
 
 import unnamed.UnityAdShowRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityHelper {
 
@@ -82,10 +85,23 @@
     }
 
     /**
-     * Shared by both placements, so it reflects whichever load callback ran last. For example,
-     * Start loading and then Android failing leaves it false.
+     * True while at least one placement's latest load callback reported success. For example,
+     * Start loading and then Android failing leaves it true, because Start is still ready.
      */
     public static boolean isUnityAdsLoaded = false;
+    private static final Set<String> loadedPlacements = new HashSet<>();
+
+    private static boolean markPlacement(String placementId, boolean loaded) {
+        synchronized (loadedPlacements) {
+            if(loaded) {
+                loadedPlacements.add(placementId);
+            } else {
+                loadedPlacements.remove(placementId);
+            }
+            return !loadedPlacements.isEmpty();
+        }
+    }
+
     public static void loadAd(String adUnitId) {
         // Purchased users never trigger a load, so the flag keeps its previous value.
         if(AppPreferences.isPurchased(CodeApplication.get())) return;
@@ -93,13 +109,13 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 LogUtils.logD("onUnityAdsAdLoaded " + placementId);
-                isUnityAdsLoaded = true;
+                isUnityAdsLoaded = markPlacement(placementId, true);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 LogUtils.logD("onUnityAdsFailedToLoad " + placementId);
-                isUnityAdsLoaded = false;
+                isUnityAdsLoaded = markPlacement(placementId, false);
             }
         });
     }
